The login screen has no way to stop its fetch-code, WeChat and login buttons from starting a second action while the first is still running. A slow network means a user can tap "login" twice, or tap the WeChat entry while a code request is in flight. The only protection is the debounce, which ignores taps for a moment and no longer. The binding should let the activity switch these click actions off and back on as one group. Clicks that arrive while the group is off should be dropped. The activity should keep full control over how each button looks and whether it is enabled.

The binding builds one DebouncingOnClickListener in its constructor. Its doClick forwards every click to target.onViewClicked(v). The same listener is attached to the fetch_code view, the ll_wx view and the login view. The binding keeps a reference to each of them in viewFetchCode, viewLlWx and viewLogin so that unbind can detach the listener again. Nothing sits between a tap and onViewClicked except the debounce. That debounce only suppresses clicks until the next frame is posted, so it does nothing against a user who taps login again half a second later while the first request is still waiting on the network.

The obvious alternative is to call setEnabled(false) on the three views. I am deliberately not doing that from the binding. A verification-code screen almost certainly manages the enabled state of mFetchCode itself, probably disabling it during a resend countdown and enabling it when the countdown ends. If the binding also toggled enabled state, the two would fight. Unlocking the group would re-enable the fetch-code button in the middle of a countdown. Saving and restoring each view's previous state does not fix this either. If the countdown finishes while the group is locked, the restore would put back a stale "disabled" and leave the button stuck. Appearance and enabled state belong to the activity. The binding should own only the thing it actually controls, which is whether a click reaches onViewClicked.

So I add a boolean field, clicksEnabled, that starts as true. doClick returns early when it is false. The anonymous listener is an inner class of the binding, so it reads the outer instance's field directly. The target it calls is still the final constructor parameter, as before. There is one place where the check has to live, because all three views share the one listener. That is also why the lock covers the three views as a group rather than one at a time.

Gating inside doClick has an advantage over setEnabled even apart from the conflict above. Android's touch handling posts a click to run later. A view that is disabled after the tap but before that posted click runs still calls performClick, and the listener still fires. Checking the flag at dispatch time drops such late clicks too. The new comment says so, so the activity knows it does not need its own guard in onViewClicked.

The public surface is a setClicksEnabled(boolean) method and an areClicksEnabled() query, named after what they do and placed right after the constructor. The activity reaches them by keeping the binder that ButterKnife.bind returns and treating it as this binding type. That is probably a cast in the activity, which is that class's business and not something I change here. setClicksEnabled checks this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Locking a binding that has already been torn down is a programming error, and it should fail the same way a double unbind does rather than silently change a flag nobody reads. areClicksEnabled only reads the field and stays harmless after unbind.

Nothing else in the constructor or in unbind changes. Every field is still bound in the same order with the same Utils calls and the same messages. unbind still nulls the same fields and detaches the same three listeners. The flag needs no reset there, because once the listeners are detached doClick can no longer be reached through these views. The class comment says the login button's reference exists "only so that unbind can detach it". That is still true, since the lock works through the listener and not through that reference. I extend the comment with a sentence describing the click lock so that a reader of the class header learns the binding now does more than bind.

Threading is not a concern. Both the clicks and the activity's calls happen on the main thread, so a plain boolean field is enough and matches the style of the other fields.

Consider a user who taps login once, and the activity locks the group when it starts the request. Today a second tap on login 600 ms later produces a second onViewClicked call with the login view and a second request. With the lock, the second tap reaches doClick, sees clicksEnabled is false and returns, so onViewClicked is called exactly once. After the activity calls setClicksEnabled(true) in its response handler, the next tap on fetch_code reaches onViewClicked as it does today. An activity that never calls the new method sees no difference, because clicksEnabled starts as true and doClick then behaves exactly as it does now.

A test should pin down four things. A fresh binding forwards clicks from all three views. After setClicksEnabled(false), performClick on each of the three views reaches onViewClicked zero times, and the views' isEnabled values are unchanged. After setClicksEnabled(true), clicks flow again. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -16,6 +16,8 @@
 /**
  * Binds LoginActivity's fields and click listeners (ButterKnife.bind finds this class by name).
  * The login button has no field; its reference is kept only so that unbind can detach it.
+ * Clicks from the fetch-code, WeChat and login views can be switched off as one group with
+ * setClicksEnabled, for example while a request started by one of them is still running.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
@@ -26,6 +28,8 @@
 
   public View viewLogin;
 
+  private boolean clicksEnabled = true;
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
@@ -33,6 +37,7 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     };
@@ -53,6 +58,22 @@
     view = Utils.findRequiredView(source, R.id.login, "method 'onViewClicked'");
     viewLogin = view;
     view.setOnClickListener(click);
+  }
+
+  /**
+   * Lets clicks from the fetch-code, WeChat and login views reach onViewClicked, or drops them.
+   * Only the delivery of clicks changes: the views keep their enabled state and appearance, which
+   * stay under the activity's control. Clicks already queued when the group is switched off are
+   * dropped as well.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks from the fetch-code, WeChat and login views reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
